An ad line that stops after its date token cannot be parsed at all today. Lines from older sources may omit the daily limit, the interval, the alert settings, the approval text, the guide words and, for sdk 106 and up, the packages token. Because of that, the initial values the class declares for these fields can never survive a parse. Callers who ask for it should be able to have such a line accepted, with the missing trailing fields keeping those values. Strict parsing stays the default, and a number that is present but malformed must still fail.

Right now parse walks the tokens strictly by position. After an optional leading sdk token it reads id, title, description, videoDownloadUrl, iconUrl, duration, points, webUrl, size, videoWidth, videoHeight and date. It then reads maxTimesOneDay, timeInterval, alert, alertMessage, approval and guideWords, and for sdkVersion of 106 or more it also reads packages. Every read indexes tokens[j++] directly. A line that runs out of tokens therefore throws ArrayIndexOutOfBoundsException, the catch prints the stack trace, and parse returns null.

The field declarations suggest the tail of the line was meant to be optional. They give maxTimesOneDay 100, timeInterval 0, alert 0, and alertMessage, approval, guideWords and packages the empty string. Those are sensible values for a line that does not mention the fields. VideoAdsView even checks alertMessage for null or empty and falls back to a built-in prompt. Still, parse overwrites the first six unconditionally and packages whenever sdkVersion is 106 or more, or fails, so apart from packages on a line below 106 these initial values only ever matter on an AdInfo that was never parsed.

There is a subtler cause as well. String.split drops trailing empty strings, so a line whose last positional tokens are simply empty, like "...;date=1000;;;", ends up with a shorter array. Under strict parsing that is the same as a missing field, and the whole ad is lost.

I do not want to turn leniency on for everyone. AdUtils calls new AdInfo().parse(line) and treats null as "no ad". A truncated or corrupt cached line is exactly what it should reject. So parse(String) stays as it is and delegates to a new parse(String ads, boolean lenient) with lenient false. The one-argument form keeps its exact behaviour: same tokens read, same exceptions swallowed, same null. The AdUtils call and the round-trip test keep getting what they get today.

In lenient mode only the fields after date become optional. Everything up to and including date is still required. Without id, the urls, size and dimensions the ad is not usable, and those fields have no meaningful defaults anyway. Optional here means the token is absent: its index is at or past tokens.length. A token that is present but holds something Integer.valueOf rejects, including an empty value such as "alert=", still throws NumberFormatException. It still ends in null, because that is a malformed line rather than a short one.

For the fallback value I use whatever the field already holds rather than new constants. On a fresh object, which is how AdUtils builds ads, that is exactly the declared default: 100, 0, 0 and empty strings. Introducing constants would mean changing the initializers and duplicating the values. Reusing the field also means an object parsed leniently twice keeps earlier values for fields the second line lacks. I am documenting that rather than hiding it, since parse already fills the object in place.

Two small static helpers sit next to parseValue. optionalValue returns parseValue(tokens[index]) or the fallback when index is past the end. optionalInt does the same through Integer.valueOf, so the number handling matches the strict branch. In parse, the strict reads after date move unchanged into an else branch. The lenient branch calls the helpers with j++ for each field, in the same order, so j advances identically whether or not a token exists. The packages read keeps its sdkVersion >= 106 guard in both branches.

Here is an example. Take "id=7;title=A;description=B;videoDownloadUrl=v;iconUrl=i;duration=30;points=5;webUrl=w;size=100;videowidth=320;videoheight=240;date=1000", which has twelve tokens and no sdk token. j starts at 0 and sdkVersion becomes 105. Under the present lines, reading maxTimesOneDay indexes tokens[12] and throws, so parse returns null. Under the new lines with lenient true, the fields up to date parse as before. maxTimesOneDay stays 100, timeInterval and alert stay 0, the three strings stay empty, and packages is not read because 105 is below 106. With lenient false the result is still null.

A second example is the output of toString on a fresh 106 ad with "packages=" stripped off the end. The sdk branch sets sdkVersion to 106 and j to 1, and the last token is guideWords. Strict parsing fails on tokens[19], while lenient parsing returns the ad with packages "". If guideWords is also dropped and "alert=x" is written in place of "alert=0", lenient parsing still returns null because of the NumberFormatException.

Some comments need updating. The class header currently says parse returns null whenever a token is missing. That is now only true of the default mode, so it needs a sentence about the lenient form. I am also putting a short comment above maxTimesOneDay. It says that the initial values from there down are what a lenient parse leaves in place, so nobody later changes them thinking they are dead. The comment inside parse about j and the 105 case stays accurate, because the sdk handling does not change.

A test should pin down several things. The twelve-token line above is null with the default call and yields 100, 0, 0 and empty strings with lenient true. A 106 line missing only packages parses leniently to an empty packages value. A short line still fails in lenient mode when a required field before date is missing. A present but unparsable numeric token in the optional tail still gives null. The existing round-trip through toString must give the same object and packages in both modes.

@@ -1,7 +1,9 @@
 /*
  * Holds one video ad's fields and reads them from a semicolon-separated line of key=value tokens.
  * Only each token's position matters to parse, not its key. parse fills this object in place and
- * returns it, or returns null if a token is missing or a number won't parse. toString writes the
+ * returns it, or returns null if a token is missing or a number won't parse. The lenient form of
+ * parse also accepts a line that ends anywhere after the date token: the fields it lacks keep the
+ * values this object already holds. A token that is there but won't parse still gives null. toString writes the
  * same fields in the same order, so its output takes parse's sdk branch. Equality and hash code
  * use only id.
  */
@@ -26,6 +28,10 @@
 	protected int videoHeight;
 	protected long date;
 	protected int duration;
+	/*
+	 * From here to packages, the initial values are what a lenient parse leaves in place on a new
+	 * object when the line ends before the field's token.
+	 */
 	protected int maxTimesOneDay = 100;
 	protected int timeInterval = 0;
 	protected int alert = 0;
@@ -51,8 +57,34 @@
     private static String parseValue(String tokenLine) {
         return tokenLine.substring(tokenLine.indexOf("=") + 1).trim();
     }
+
+    /**
+     * Like parseValue on tokens[index], but gives fallback when the line has no token at index.
+     */
+    private static String optionalValue(String[] tokens, int index, String fallback) {
+        return index < tokens.length ? parseValue(tokens[index]) : fallback;
+    }
+
+    /**
+     * Reads tokens[index] as an int, or gives fallback when the line has no token at index. A
+     * token that is there but won't parse still throws NumberFormatException.
+     */
+    private static int optionalInt(String[] tokens, int index, int fallback) {
+        return index < tokens.length ? Integer.valueOf(parseValue(tokens[index])) : fallback;
+    }
     
     final AdInfo parse(String ads) {
+        return parse(ads, false);
+    }
+
+    /**
+     * Same as parse(String) when lenient is false. When lenient is true, a line that ends after the
+     * date token still parses: maxTimesOneDay, timeInterval, alert, alertMessage, approval,
+     * guideWords and, for sdk 106 and up, packages keep the values this object already holds.
+     * Tokens up to and including date stay required, and a present number that won't parse still
+     * gives null.
+     */
+    final AdInfo parse(String ads, boolean lenient) {
         // j is the index of the next token: 1 after a leading sdk token, 0 otherwise. Example:
         // 'id=7;title=A;...' starts at tokens[0], so sdkVersion becomes 105 and no packages token
         // is read.
@@ -79,14 +111,27 @@
             videoWidth = Integer.valueOf(parseValue(tokens[j++]));
             videoHeight = Integer.valueOf(parseValue(tokens[j++]));
             date = Long.valueOf(parseValue(tokens[j++]));
-            maxTimesOneDay = Integer.valueOf(parseValue(tokens[j++]));
-            timeInterval = Integer.valueOf(parseValue(tokens[j++]));
-            alert = Integer.valueOf(parseValue(tokens[j++]));
-            alertMessage = parseValue(tokens[j++]);
-            approval = parseValue(tokens[j++]);
-            guideWords = parseValue(tokens[j++]);
-            if(sdkVersion >= 106) {
-                packages = parseValue(tokens[j++]);
+            if(lenient) {
+                // A line that ends here keeps the values this object already holds.
+                maxTimesOneDay = optionalInt(tokens, j++, maxTimesOneDay);
+                timeInterval = optionalInt(tokens, j++, timeInterval);
+                alert = optionalInt(tokens, j++, alert);
+                alertMessage = optionalValue(tokens, j++, alertMessage);
+                approval = optionalValue(tokens, j++, approval);
+                guideWords = optionalValue(tokens, j++, guideWords);
+                if(sdkVersion >= 106) {
+                    packages = optionalValue(tokens, j++, packages);
+                }
+            } else {
+                maxTimesOneDay = Integer.valueOf(parseValue(tokens[j++]));
+                timeInterval = Integer.valueOf(parseValue(tokens[j++]));
+                alert = Integer.valueOf(parseValue(tokens[j++]));
+                alertMessage = parseValue(tokens[j++]);
+                approval = parseValue(tokens[j++]);
+                guideWords = parseValue(tokens[j++]);
+                if(sdkVersion >= 106) {
+                    packages = parseValue(tokens[j++]);
+                }
             }
         } catch(Exception ex) {
             ex.printStackTrace();
